After a successful compression, the compressed video is chosen for upload even when it is barely smaller than the recording, or larger. The user then sends a lossy copy for little or no saving in traffic. Whoever starts a compression should be able to ask for a minimum size saving in percent, below which the original recording is uploaded. Without that request, nothing changes.

On success the listener already prefers the original input in several cases: the header lists an output that is missing, too small or of a different duration. Once the duration is accepted, the last branch sets `filePath = output` with no further question. Nothing there compares the output with the input by size, so a compression that gains nothing still wins. For a clip that is already tightly encoded, that means worse quality and possibly more bytes.

The natural place for the rule is one more branch between the duration mismatch and the final `else`, since it ends the same way, with `filePath = input`. I make it opt-in rather than unconditional. Compression may also be relied on to normalise the format, which still has to be checked with whoever plays these videos, and a fixed threshold would change which file goes up for everyone. So the constructor takes an optional percentage that defaults to null, and null means no size comparison. I add `@JvmOverloads` because a default value alone does not keep the one-argument constructor for Java code, and the source tree probably mixes both languages.

Take an input of 20,000,000 bytes and a requested saving of 10 percent. An output of 19,000,000 bytes with a matching duration is chosen today. Under the new rule the saving times 100 is 100,000,000, below the required 200,000,000, so the original goes up. An output of 12,000,000 bytes gives 800,000,000 and is still chosen. At exactly 18,000,000 bytes both sides are equal, and the output is kept because the comparison is `>=`. A requirement of 0 only rejects an output larger than the input, since the difference is then negative.

Multiplying instead of dividing avoids rounding a saving of 9.9 percent up or down, and `Long` has ample room for video sizes times 100. `File.length()` returns 0 when the file does not exist, and the same may happen if `input` is not a plain file path. With an unknown input size there is nothing to compare against, so I treat the saving as sufficient and keep the compressed file, which is what happens today. A percentage above 100 can never be met by a non-empty output, so it would always select the original; the parameter comment therefore gives the range as 0 to 100.

The header comment lists the reasons for falling back, so it has to mention the new one. Tests should pin down that a null requirement keeps the output even when it is larger than the input, that the exact threshold keeps the output, that one byte more selects the input, and that an input of length 0 keeps the output. The new branch also writes its own log line, so a size fallback can be told apart from a duration mismatch.

@@ -1,7 +1,8 @@
 /*
  * Receives video compression callbacks, writes progress into a reference shared with its creator
  * and into the manager's loading dialog, then chooses which file to upload. On success it falls
- * back to the original input when the output is missing, too small or of a different duration. It
+ * back to the original input when the output is missing, too small, of a different duration or, if
+ * a minimum saving is requested, not enough smaller than the input. It
  * abandons the item when the input yields no frame. After a file is chosen, the upload runs only
  * if canUploadFor allows it, and the manager handler's queued callbacks and messages are removed.
  */
@@ -14,12 +15,29 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
-class VideoCompressListener(
+class VideoCompressListener @JvmOverloads constructor(
     /**
      * 压缩进度，与创建方共享
      */
-    private val progressRef: AtomicReference<Int?>
+    private val progressRef: AtomicReference<Int?>,
+    /**
+     * 压缩后至少要节省的体积百分比（0-100），达不到则上传原文件；为 null 时不比较体积
+     */
+    private val minSavingPercent: Int? = null
 ) : VideoCompressTask.CompressCallback {
+
+    /**
+     * 压缩后节省的体积是否达到要求；没有设置要求时始终满足
+     */
+    private fun savesEnough(inputBytes: Long, outputBytes: Long): Boolean {
+        val required = minSavingPercent ?: return true
+        // File.length() is 0 when the size cannot be read, so there is nothing to compare with.
+        if (inputBytes <= 0L) {
+            return true
+        }
+        // Multiplied out rather than divided, so that no fraction of a percent is lost.
+        return (inputBytes - outputBytes) * 100 >= inputBytes * required
+    }
 
     override fun onStart2(input: String, curIndex: Int, total: Int) {
         ChatNewToolsManager.getLoadingDialog()?.updateProgress("压缩进度", 0)
@@ -58,6 +76,9 @@
                 XLog2.errorWithTag(ChatNewToolsManager.tagName, "压缩后视频文件时长不对，直接使用原文件上传")
                 // 上传原文件
                 filePath = input
+            } else if (!savesEnough(File(input).length(), file.length())) {
+                XLog2.infoWithTag(ChatNewToolsManager.tagName, "压缩后节省的体积不足，直接使用原文件上传")
+                filePath = input
             } else {
                 filePath = output
                 XLog2.infoWithTag(ChatNewToolsManager.tagName, "压缩后文件上传")
